The hash table header accepts and persists states that cannot describe a usable table. A table size large enough to overflow the byte-length product is passed on to the allocator as a negative length. `read()` takes whatever is on disk, so a bad table pointer or zero-sized current table only fails later, as an index or arithmetic error far from the cause. `swapTables()` run with no alternate table frees the live table and records an empty header. The header should refuse such states up front, with a clear I/O error, before anything on disk is changed or freed.

This header describes two table slots, a pointer that picks the current one, a load factor, a count and a rehash marker. Every other part of the hash table trusts these fields. Today nothing checks them, either when they arrive from a caller or when they come back from disk.

The first constructor is the clearest case. Its own comment says the slot count times 8 is computed in int, so `dataArrSize` must stay at or below 268435455, but nothing enforces that. A request for 300000000 slots gives 300000000*8 = 2400000000. That wraps to -1894967296, and the wrapped value goes straight to `allocateAndClear`. A zero or negative `dataArrSize` is just as unchecked. Worse, `allocate(headerSize)` has already run by then, so any failure further down leaves a header block allocated in the file. I want the size and load factor checked before the first allocation. The limit becomes a named constant, `MAX_TABLE_SIZE = Integer.MAX_VALUE / 8`, which is exactly 268435455, the figure the comment already gives. The comment then changes from a warning to a statement of what is enforced.

`read()` fills every field from disk and stops. If `currentTablePtr` comes back as 2, nothing complains until `currentTable()` or `tableSize()` indexes the two-element arrays and throws ArrayIndexOutOfBoundsException. If the current slot holds size 0, the hash table will probably divide or take a modulus by it. A NaN or negative load factor would quietly make the rehash threshold meaningless. These are symptoms of a damaged or foreign file, and the place to say so is at the moment the header is read. So after the last field is read, `read()` runs a consistency check and throws an IOException naming the broken field and its value. `read()` already declares IOException, so the reopening code in the hash table keeps compiling. A damaged file now shows up as the I/O failure it really is.

I also considered putting the check in `write()`, so a bad in-memory header could never be persisted. The hash table probably writes `header.tableSize[0] = 0` directly in at least one path. I cannot be sure in which state that happens, so checking in `write()` could break an existing caller. Read-time checking catches the same problem when the header is next opened, so I keep `write()` as it is.

For the check itself I want only invariants that this class establishes itself:
- `currentTablePtr` is 0 or 1.
- The load factor is finite and positive.
- The current slot has a size in 1..MAX_TABLE_SIZE and a positive location.
- The alternate slot has a size in 0..MAX_TABLE_SIZE and a non-negative location.
- The alternate slot is either fully empty or fully filled.
- The two slots never point at the same location.

The "empty or filled" rule follows from the code. The first constructor leaves slot 1 at size 0 and location 0. `swapTables()` zeroes both fields of the old slot. `initNewTable()` sets both at once. A slot with a size but location 0, or the reverse, cannot arise from these paths.

I deliberately do not check `num_objects` or `rehashInProgress`. The count is zeroed on disk while the header is dirty, and `decrementObjectCount` has no floor. Rejecting negative or zero counts would turn a bookkeeping slip into an unopenable file. The rehash marker takes the value 1 and then whatever `new_next` is, so I know no invariant for it.

In particular, a nonzero rehash marker with an empty alternate slot is legal. The hash table sets the flag to 1 before calling `initNewTable`, so a crash between the two leaves exactly that state on disk, and recovery has to be able to read it. I also leave the magic number alone. `read()` has never compared it with anything, and the hash table probably does that itself after reading.

`initNewTable()` is where the alternate slot gets filled, so it should refuse values that would break those invariants. These are a size outside 1..MAX_TABLE_SIZE, a location of zero or below, and a location equal to the current table's location. Each is checked before the first seek, so a refused call leaves both the disk and the arrays untouched. A zero-sized new table could never serve as the current table after a swap, so refusing it here means the bad state is never written.

`swapTables()` is the most dangerous gap. Suppose `currentTablePtr` is 0 and `tableLocation[1]` is 0, meaning no new table was ever recorded. The current code sets `currentTablePtr` to 1 and zeroes slot 0. It writes a header whose current table is location 0 with size 0, then deallocates the table that still holds every entry. All data is lost, and a file is left that the new read check would reject. I add a guard at the top that throws if `alternateTable()` is 0 or `alternateSize()` is not positive. It fires before `rehashInProgress` is cleared, before any field changes and before the write or deallocate, so the header stays exactly as it was. `swapTables()` already declares IOException, and an I/O error fits: the file state does not allow the operation.

I use IOException everywhere rather than FileManagerException. All affected methods already declare IOException, and I do not know the constructors FileManagerException offers. The messages all start with "Hash header:" and carry the offending value, so whoever reads them can tell which field was bad.

The range check and the load factor check are static helpers shared by the constructor, the read check and `initNewTable`. That keeps the bounds in one place. A flag says whether an empty slot is allowed, since the current slot must be non-empty and the alternate may be empty. The class comment gains a short paragraph listing the invariants, so a later maintainer knows what the header promises. The comment in the second constructor notes that `read()` now rejects headers that fail them.

Two smaller points. If `read()` throws, the in-memory fields already hold the bad values, but the exception reaches the caller, which should drop the header. The constructor checks only `dataArrSize` and `load_factor`. It sets both locations itself, so they need no checking.

Callers that behave correctly see no difference. The tool test builds a header with seven slots and load factor 0.75. Seven lies in 1..268435455 and 0.75 is finite and positive, so both checks pass and the same allocations and write happen as before. Reopening a header written by the constructor gives pointer 0, slot 0 with size 7 and a positive location, and slot 1 with size 0 at location 0. Every check passes.

Tests should pin down these cases:
- A constructor call with 0 slots or with 268435456 slots throws before any allocation; exactly 268435455 is within range.
- A header whose pointer field is overwritten with 2 fails in `read()` with an IOException, not later with an array error.
- A header with a nonzero rehash marker and an empty alternate slot still reads.
- `swapTables()` on a fresh header throws and leaves `currentTable()` and `tableSize()` unchanged.
- `initNewTable()` with size 0 or with the current table's location throws and leaves `alternateSize()` and `alternateTable()` at their old values.

@@ -18,6 +18,15 @@
  * [Table 2 size           36      4     ]
  * [Table 2 location       40      8     ]
  *</PRE>
+ *
+ * The header keeps these invariants, and read() rejects a stored header that breaks them:
+ * the current table pointer is 0 or 1; the load factor is finite and positive; the current
+ * slot holds a size between 1 and MAX_TABLE_SIZE and a positive location; the alternate
+ * slot is either empty (size 0 and location 0) or filled (size between 1 and MAX_TABLE_SIZE
+ * and a positive location different from the current one).  The object count and the rehash
+ * flag are not checked, since a dirty header stores a zero count and a rehash may be
+ * interrupted before its new table is recorded.
+ * Violations are reported as IOExceptions whose message starts with "Hash header:".
 */
 class HashHeader 
 {
@@ -48,6 +57,12 @@
      * 12-byte slot at offset 36 ends.
      */
     private final int headerSize=48; // sizeof header in bytes
+
+    /**
+     * Largest table size whose byte length (8 bytes per slot) still fits in an int:
+     * Integer.MAX_VALUE / 8 = 268435455.
+     */
+    static final int MAX_TABLE_SIZE = Integer.MAX_VALUE / 8;
     
     private boolean dirty = false;
 
@@ -65,6 +80,11 @@
         this.loadFactor = load_factor;
     
         // the header is at an allocated offset 
+        // Refuse impossible parameters before anything is allocated, so a bad call does not
+        // leave an orphaned header block behind in the file.
+        checkLoadFactor(load_factor, "requested");
+        checkTableSize(dataArrSize, false, "requested");
+
         long headerLocation = this.filemgr.allocate(headerSize);
         // so need to offset things:
         currentOffset += headerLocation;
@@ -82,8 +102,9 @@
         tableLocation = new long[2];
         tableSize[0] = dataArrSize;
         tableSize[1] = 0;
-        // Each slot takes 8 bytes, so 100 slots take 800. The product is computed in int, so
-        // dataArrSize must stay at or below 268435455.
+        // Each slot takes 8 bytes, so 100 slots take 800. The product is computed in int;
+        // checkTableSize above keeps dataArrSize at or below MAX_TABLE_SIZE (268435455), so it
+        // cannot overflow.
         tableLocation[0] = this.filemgr.allocateAndClear(tableSize[0]*8);
         tableLocation[1] = 0;
     }
@@ -96,7 +117,8 @@
 	    // so need to offset things:
 	    currentOffset += headerLocation;
 	    // tableSize and tableLocation stay null here; read() must run before currentTable,
-	    // tableSize or the alternate accessors are used.
+	    // tableSize or the alternate accessors are used, and read() rejects a stored header
+	    // that breaks the invariants described on the class.
 	    countOffset += headerLocation;
 	    loadfOffset += headerLocation;
 	    rehashOffset += headerLocation;
@@ -120,6 +142,44 @@
         tableLocation[0]  = filemgr.readLong();
         tableSize[1]      = filemgr.readInt();
         tableLocation[1]  = filemgr.readLong();
+
+        // A damaged or foreign header is reported here, rather than as an index or arithmetic
+        // error the first time a table is used.
+        checkConsistency();
+    }
+
+    /** Verify that the fields just read describe a usable pair of tables. */
+    private void checkConsistency() throws IOException {
+        if (currentTablePtr != 0 && currentTablePtr != 1) {
+            throw new IOException("Hash header: current table pointer " + currentTablePtr
+                    + " is neither 0 nor 1");
+        }
+        checkLoadFactor(loadFactor, "stored");
+
+        int cur = currentTablePtr;
+        int alt = 1 - currentTablePtr;
+
+        checkTableSize(tableSize[cur], false, "current");
+        if (tableLocation[cur] <= 0) {
+            throw new IOException("Hash header: current table location " + tableLocation[cur]
+                    + " is not a valid file position");
+        }
+
+        // The alternate slot may be empty; a rehash flag without a recorded table is
+        // legal, since the flag is set before the new table is recorded.
+        checkTableSize(tableSize[alt], true, "alternate");
+        if (tableLocation[alt] < 0) {
+            throw new IOException("Hash header: alternate table location " + tableLocation[alt]
+                    + " is not a valid file position");
+        }
+        if ((tableSize[alt] == 0) != (tableLocation[alt] == 0)) {
+            throw new IOException("Hash header: alternate table slot is half filled (size "
+                    + tableSize[alt] + ", location " + tableLocation[alt] + ")");
+        }
+        if (tableLocation[alt] != 0 && tableLocation[alt] == tableLocation[cur]) {
+            throw new IOException("Hash header: both tables are recorded at location "
+                    + tableLocation[cur]);
+        }
     }
 
 
@@ -145,6 +205,30 @@
         }
     }    
 
+    /** Reject a table size that this header cannot describe.
+     *  @param allowEmpty true if a size of 0 (no table) is acceptable
+     *  @param what which table is being checked, for the message
+     */
+    private static void checkTableSize(int size, boolean allowEmpty, String what)
+            throws IOException
+    {
+        if (size < 0 || size > MAX_TABLE_SIZE) {
+            throw new IOException("Hash header: " + what + " table size " + size
+                    + " is outside 0.." + MAX_TABLE_SIZE);
+        }
+        if (size == 0 && !allowEmpty) {
+            throw new IOException("Hash header: " + what + " table size must not be 0");
+        }
+    }
+
+    /** Reject a load factor that cannot drive rehashing. */
+    private static void checkLoadFactor(float lf, String what) throws IOException {
+        if (Float.isNaN(lf) || Float.isInfinite(lf) || lf <= 0) {
+            throw new IOException("Hash header: " + what + " load factor " + lf
+                    + " is not a finite positive number");
+        }
+    }
+
     /** Return the current table */
     long currentTable() {
         return tableLocation[currentTablePtr];
@@ -222,11 +306,22 @@
     }
   
     /** Record the size and location of the new alternate table in the
-     *  hash header.
+     *  hash header.  The size must lie between 1 and MAX_TABLE_SIZE and the
+     *  location must be a positive file position other than the current
+     *  table's; otherwise nothing is written.
      */
     void initNewTable(int size, long ptr) 
             throws IOException 
     {
+        checkTableSize(size, false, "new");
+        if (ptr <= 0) {
+            throw new IOException("Hash header: new table location " + ptr
+                    + " is not a valid file position");
+        }
+        if (ptr == tableLocation[currentTablePtr]) {
+            throw new IOException("Hash header: new table location " + ptr
+                    + " is the current table's location");
+        }
         // Always fills the slot that is not current, so the current table's entry stays untouched
         // while the new table is built.
         if (currentTablePtr == 0)
@@ -253,6 +348,12 @@
             throws IOException, ClassNotFoundException, 
             FileManagerException 
     {
+        // Without a recorded alternate table the swap would make location 0 current and
+        // free the live table, so refuse before any field or the disk is touched.
+        if (alternateTable() == 0 || alternateSize() <= 0) {
+            throw new IOException("Hash header: no alternate table to swap to (size "
+                    + alternateSize() + ", location " + alternateTable() + ")");
+        }
         long free_ptr =0;
         this.rehashInProgress = 0;
         if (currentTablePtr == 0) // table 1 is current, switch to table 2.
